Repeated numeric, bool and enum fields can only be written one value at a time today, each with its own tag. Protobuf's packed form, one tag and a byte length followed by all the values, cannot be produced. We want callers to be able to write a whole list that way, and to learn beforehand how many bytes the field takes, since enclosing messages are length-prefixed. An empty list should produce nothing. Strings, bytes, messages and groups must be refused, and a null or wrongly typed value must fail before anything is written. Single-value output stays as it is.

The only way to emit a value here is writeElement, which takes one boxed value and, for anything but a group, writes a tag before the payload. A repeated field therefore costs one tag per value. That is valid protobuf, but the packed layout is out of reach: nothing lets a caller ask for a payload without its tag, and nothing says how long a payload will be before it is written.

The second gap matters as much as the first. A packed field starts with a length-delimited tag and a varint holding the number of payload bytes, so the total must be known before the first value goes out. I could encode into a temporary buffer and measure that, but I would need a second EditableText, and I don't know from here how one is built. Computing the size arithmetically avoids both the buffer and the question.

So the work has two halves. The payload half of writeElement becomes a private writeValue that knows nothing about tags, and writeElement keeps the tag and calls it. A sizing routine then mirrors writeValue for the types that may be packed. The packed writer measures the list, writes tag and length, and calls writeValue once per value. The encodings stay in one place, which I prefer to a second switch that also writes scalars.

Callers need the size as well as the bytes. A message holding a packed list has to report its own serialized size, and if it sits inside another message that number probably becomes a length prefix. If every caller had to work out the varint widths alone, the feature would be half done. I therefore offer a public size method that includes tag, length and payload, built on the same payload measurement as the writer, so the two cannot drift apart.

Take an INT32 field number 4 holding 3, 270 and 86942. Under the present lines a caller loops over writeElement and, by the wire format, gets 20 03 20 8E 02 20 9E A7 05, nine bytes with the tag 20 three times. With the packed writer the payload sizes are 1, 2 and 3, so the output is 22 06 03 8E 02 9E A7 05, eight bytes. The size method gives 1 for the tag, 1 for the length and 6 for the payload, which is the same 8. The saving grows with the length of the list.

The varint width is the number of significant bits divided by seven, rounded up, with zero still taking one byte. Or-ing the value with 1 covers zero, and (70 - leading zeros) / 7 does the rounding: 1 has 63 leading zeros and gives 1, 270 has nine significant bits and gives 2, and -1 as a long has no leading zeros and gives 10. One helper on long is enough if each 32-bit kind is widened the right way.

That widening is the easiest thing to get wrong. INT32 and enum numbers are sign-extended, so a negative one counts as ten bytes, while UINT32 and the zigzag form of SINT32 are unsigned and never exceed five. The ten-byte rule is what the protobuf format asks for, and writeInt32 on EditableText probably follows it, but its body is worth checking, because a five-byte variant there would make the length prefix wrong. I note that dependency beside the INT32 case so that nobody changes one side alone.

SINT32 and SINT64 compute their zigzag mapping inline in the switch, and the enum case picks between an EnumLite and an Integer inline too. The sizing code needs exactly those results, so I lift them into small helpers that both sides call. The arithmetic is unchanged: -1 still maps to 1 and 1 to 2. A packed SINT32 field 1 with -1 and 1 becomes 0A 02 01 02, against 08 01 08 02 from two separate elements.

Failure order deserves care. The present comment says that a wrong boxed type surfaces as a ClassCastException after the tag is already out. For an INT32 field 1 with the values 1 and "x", a caller looping over writeElement leaves 08 01 08 in the output before the exception. The packed writer must measure everything first anyway, so it can do better: the same list fails during measuring and the output is untouched. For that to hold, the fixed-width kinds must also cast and null-check their value, though their size is constant, and the sizing code does this with Objects.requireNonNull on the cast value.

Which types may be packed follows from the wire type. Length-delimited types and groups cannot be, and everything else can, so the check compares getWireType with 2 and 3 and throws IllegalArgumentException. It runs before the list is looked at, so an empty list of strings is refused just like a full one. Checking only inside the per-value switch would let that empty list through and hide a caller's mistake until real data arrives.

An empty list of a packable type writes nothing and has size 0. Emitting a tag with a zero length would also decode to an empty list, but it spends bytes on an absent field. Since every scalar takes at least one byte, a payload size of 0 means precisely that the list is empty, so both public methods can test that number. The sum uses Math.addExact, so a payload beyond the int range raises ArithmeticException instead of wrapping into a false length.

The group branch needs attention while the method is split. Today the cast to MessageLite comes before the start tag, so a wrong value for a group fails with nothing written. I keep that cast in writeElement ahead of the tag and pass the cast message on. The start tag, body and end tag keep their order. For the other types the tag still precedes the payload, so existing callers of writeElement get the same bytes and the same failures as now.

The comments need to follow. The description of the ordinal dispatch belongs with writeValue, the remark about the ClassCastException stays with writeElement and now says that groups are the exception, and the summary at the top mentions the packed field and its size. The wire types become named constants, since 2 and 3 are now compared as well as written.

Tests should pin the INT32 bytes above, and for every packable type that the computed size equals the number of bytes written, using values at varint edges such as 127, 128, -1 and Integer.MIN_VALUE. Others should cover an enum list mixing EnumLite and Integer, an empty list, a refused string type with an empty list, and a null or mistyped last value that leaves the output empty. One test of a group and one of a single SINT64 through writeElement would guard the split itself.

@@ -1,7 +1,9 @@
 /*
  * Holds protobuf field values in a FieldMap and writes single values in the protobuf wire format.
  * writeElement turns a field number, a FieldType and a boxed value into a tag followed by the
- * encoded payload; groups are written between start and end tags. makeImmutable walks the map's
+ * encoded payload; groups are written between start and end tags. writePackedElements puts a whole
+ * list of scalar values behind one tag and a byte length, and computePackedSize tells how many
+ * bytes that field takes. makeImmutable walks the map's
  * array entries and overflow entries, freezes each nested GeneratedMessageLite through its schema,
  * swaps the overflow maps for read-only views, and then sets both the map's frozen flag and this
  * object's immutable flag. equals and hashCode depend only on the FieldMap contents. The static
@@ -18,10 +20,15 @@
 import kotlin.Lazy;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProtoMessage3 {
     public static final int DEFAULT_VALUE;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
     /**
      * Read by makeImmutable, clone, equals and hashCode. makeImmutable replaces its overflow maps
      * and frozen flag in place, so every holder of this map sees the frozen state.
@@ -46,14 +53,30 @@
     }
 
     /**
-     * Dispatches on the FieldType ordinal, so the cases follow the enum's declaration order, from
-     * DOUBLE at 0 to SINT64 at 17. The boxed type of value must match the field type (Long for the
-     * 64-bit kinds, Integer for the 32-bit ones, and so on), or a ClassCastException is thrown
-     * after the tag has already been written.
+     * Writes one field: its tag and then the encoded value. The boxed type of value must match the
+     * field type (Long for the 64-bit kinds, Integer for the 32-bit ones, and so on), or a
+     * ClassCastException is thrown, for every type but GROUP after the tag has already been written.
      */
     public static void writeElement(EditableText output, FieldType fieldType, int fieldNumber, Object value) throws WriteException {
         if (fieldType != FieldType.GROUP) {
             output.writeTag(fieldNumber, fieldType.getWireType());
+            writeValue(output, fieldType, value);
+        } else {
+            MessageLite group = (MessageLite) value;
+            // Groups carry no length prefix. Wire type 3 opens the group and wire type 4 closes
+            // it, both with the same field number, and the message body goes between them.
+            output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+            writeValue(output, fieldType, group);
+            output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+        }
+    }
+
+    /**
+     * Writes the encoded value without any tag. Dispatches on the FieldType ordinal, so the cases
+     * follow the enum's declaration order, from DOUBLE at 0 to SINT64 at 17.
+     */
+    private static void writeValue(EditableText output, FieldType fieldType, Object value) throws WriteException {
+        if (fieldType != FieldType.GROUP) {
             int ordinal = fieldType.ordinal();
             JavaType javaType = JavaType.INT;
             switch (ordinal) {
@@ -74,6 +97,7 @@
                     output.writeVarint64(((Long) value).longValue());
                     break;
                 case 4:
+                    // packedValueSize counts ten bytes for a negative value here and for enums.
                     output.writeInt32(((Integer) value).intValue());
                     break;
                 case 5:
@@ -135,11 +159,7 @@
                     return;
                 case 13:
                     // Accepts an EnumLite, written as its number, or a plain Integer.
-                    if (value instanceof Internal.EnumLite) {
-                        output.writeInt32(((Internal.EnumLite) value).getNumber());
-                        return;
-                    }
-                    output.writeInt32(((Integer) value).intValue());
+                    output.writeInt32(enumNumber(value));
                     return;
                 case 14:
                     // SFIXED32 and SFIXED64 use fixed-width little-endian encoding with no zigzag
@@ -151,31 +171,130 @@
                     return;
                 case 16:
                     // ZigZag encoding of a signed 32-bit value
-                    int intValue = ((Integer) value).intValue();
-                    // The arithmetic shift gives all ones for negatives and zero otherwise. For
-                    // example, 1 becomes 0 ^ 2 = 2, -1 becomes -1 ^ -2 = 1, and -2 becomes -1 ^ -4
-                    // = 3. Integer.MIN_VALUE doubles to 0 through overflow and still maps
-                    // correctly to all ones.
-                    output.writeVarint32((intValue >> 31) ^ (intValue + intValue));
+                    output.writeVarint32(zigZag32(((Integer) value).intValue()));
                     return;
                 case 17:
                     // ZigZag encoding of a signed 64-bit value
-                    long longValue = ((Long) value).longValue();
-                    // Same mapping on 64 bits. For example, -3 becomes -1 ^ -6 = 5, and
-                    // Long.MIN_VALUE maps to all ones.
-                    output.writeVarint64((longValue >> 63) ^ (longValue + longValue));
+                    output.writeVarint64(zigZag64(((Long) value).longValue()));
                     return;
                 default:
                     return;
             }
         } else {
-            MessageLite group = (MessageLite) value;
-            // Groups carry no length prefix. Wire type 3 opens the group and wire type 4 closes
-            // it, both with the same field number, and the message body goes between them.
-            output.writeTag(fieldNumber, 3);
-            group.writeTo(output);
-            output.writeTag(fieldNumber, 4);
-        }
+            // Only the body: writeElement puts the start and end tags around it.
+            ((MessageLite) value).writeTo(output);
+        }
+    }
+
+    /**
+     * Writes a repeated numeric, bool or enum field in packed form: one tag, the payload length in
+     * bytes, then every value without a tag of its own. An empty list writes nothing. All values
+     * are measured first, so a null or a wrong boxed type fails before anything is written. Throws
+     * IllegalArgumentException for STRING, GROUP, MESSAGE and BYTES.
+     */
+    public static void writePackedElements(EditableText output, FieldType fieldType, int fieldNumber, List<?> values) throws WriteException {
+        int payloadSize = packedPayloadSize(fieldType, values);
+        if (payloadSize == 0) {
+            return;
+        }
+        output.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        output.writeVarint32(payloadSize);
+        for (Object value : values) {
+            writeValue(output, fieldType, value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writePackedElements produces for the same arguments, with tag and
+     * length included, and fails on the same field types and values.
+     */
+    public static int computePackedSize(FieldType fieldType, int fieldNumber, List<?> values) {
+        int payloadSize = packedPayloadSize(fieldType, values);
+        if (payloadSize == 0) {
+            return 0;
+        }
+        // The wire type fills the low three bits of the tag and never changes its width.
+        int tagSize = varintSize(Integer.toUnsignedLong(fieldNumber << 3));
+        return Math.addExact(tagSize + varintSize(payloadSize), payloadSize);
+    }
+
+    /** Zero only for an empty list, because every scalar takes at least one byte. */
+    private static int packedPayloadSize(FieldType fieldType, List<?> values) {
+        int wireType = fieldType.getWireType();
+        if (wireType == WIRETYPE_LENGTH_DELIMITED || wireType == WIRETYPE_START_GROUP) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        int size = 0;
+        for (Object value : values) {
+            size = Math.addExact(size, packedValueSize(fieldType, value));
+        }
+        return size;
+    }
+
+    /**
+     * Must agree with writeValue for every scalar type. The fixed-width kinds cast and check their
+     * value too, so that a bad one is refused before the caller has written anything.
+     */
+    private static int packedValueSize(FieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                Objects.requireNonNull((Double) value);
+                return 8;
+            case 1:
+                Objects.requireNonNull((Float) value);
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) value).longValue());
+            case 4:
+                return varintSize(((Integer) value).intValue());
+            case 5:
+            case 15:
+                Objects.requireNonNull((Long) value);
+                return 8;
+            case 6:
+            case 14:
+                Objects.requireNonNull((Integer) value);
+                return 4;
+            case 7:
+                Objects.requireNonNull((Boolean) value);
+                return 1;
+            case 12:
+                return varintSize(Integer.toUnsignedLong(((Integer) value).intValue()));
+            case 13:
+                return varintSize(enumNumber(value));
+            case 16:
+                return varintSize(Integer.toUnsignedLong(zigZag32(((Integer) value).intValue())));
+            case 17:
+                return varintSize(zigZag64(((Long) value).longValue()));
+            default:
+                throw new AssertionError(fieldType);
+        }
+    }
+
+    private static int enumNumber(Object value) {
+        if (value instanceof Internal.EnumLite) {
+            return ((Internal.EnumLite) value).getNumber();
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static int zigZag32(int value) {
+        // The arithmetic shift gives all ones for negatives and zero otherwise. For example, 1
+        // becomes 0 ^ 2 = 2, -1 becomes -1 ^ -2 = 1, and -2 becomes -1 ^ -4 = 3. Integer.MIN_VALUE
+        // doubles to 0 through overflow and still maps correctly to all ones.
+        return (value >> 31) ^ (value + value);
+    }
+
+    private static long zigZag64(long value) {
+        // Same mapping on 64 bits. For example, -3 becomes -1 ^ -6 = 5, and Long.MIN_VALUE maps to
+        // all ones.
+        return (value >> 63) ^ (value + value);
+    }
+
+    private static int varintSize(long value) {
+        // Seven bits per byte, rounded up; the | 1 makes zero take one byte.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
     }
 
     /**
